The run table turns parents, changes and simulator settings into text, and reads text back, in several near-identical copies of the same code. The three flatten methods each repeat the same comma-joining loop. Both the changes column and the settings column repeat the same "name=value" check and cast when text is read back. The name-to-id lookup also calls the symbol table twice. Any fix to the text format has to be made in three places, and they can drift apart. I want one copy of each of these steps. Table text, error messages and the public flatten methods must stay exactly as they are today.

The model shows three kinds of list as comma-separated text: parents, changes and simulator settings. It reads the same text back in `setValueAt`. Today each of `flattenParents`, `flattenChanges` and `flattenSettings` builds its own `StringBuffer`. Each walks its list and prefixes a comma whenever the buffer is already non-empty, then returns the buffer's text. The three loops differ only in how one item becomes text. A parent becomes its run's name, or "?" when the run is gone. A change becomes the symbol's name, "=" and the infix of its math. A setting becomes its id, "=" and its value. The joining logic is written out three times, so a change to the separator rule has to be made three times.

The reading side has the same problem. Cases 2 and 3 of `setValueAt` both take an item from `split`. Both check that it is a `String[]`, throw "No value is given for ..." if it is not, and then cast it. Case 2 also resolves a shown name to an id with `symbolTable.lookupId(change[0])`. It calls that method twice when the name has an id, once to test for null and once for the value. `nameOf` already covers the opposite direction, id to name, as a small static helper.

I plan to keep the public methods and their signatures, because other code calls `flattenSettings` directly and uses `nameOf` as a static. The three flatten methods will each delegate to one private `flatten(List)`. That method holds the single joining loop and asks a private `textOf(Object)` for each item's text. `textOf` picks the format by the item's type: `Parent`, then `Change`, and anything else is treated as a `SimulatorSetting`. I considered a small `appendItem(StringBuffer, String)` helper that each method would call inside its own loop. That would still leave three copies of the buffer, the loop and the return. Building lists of strings and then joining them would add lines rather than remove them. Dispatching on the item type is not elegant, but the three item classes are distinct and each list holds only one of them, so the dispatch is unambiguous.

On the reading side, a private static `pair(Object)` will do the check and the cast, raising the same exception with the same text. A package-level static `idOf(SymbolTable, String)` will sit beside `nameOf` and look the name up once. It returns the id if there is one, and otherwise the name itself. Case 2 then reads `pair(iterator.next())` and `idOf(symbolTable, change[0])`, and case 3 reads `pair(iterator.next())`. I deliberately call `pair` per item inside the existing loops rather than validating the whole list up front. Up-front validation would change which error comes first. For "X=1,k" with an unknown X, today's code throws "No basal value is named X." before it ever reaches k. Checking all pairs first would instead report "No value is given for k.", which the task rules out.

The separator rule must not change in any way. Today a comma is added whenever the buffer is non-empty, not whenever an item has already been written. With a run whose name is the empty string as the first parent, the second parent is therefore written without a leading comma. The shared loop keeps the `text.length() > 0` test exactly, so that quirk carries over unchanged. Null values behave the same too. The old code concatenated a null name into the string as "null", and `StringBuffer.append(String)` with a null also writes "null".

Here are two worked examples. For a run whose only change sets id "k" to math whose infix is "0.05", where the table has no name for "k", the old `flattenChanges` appends "" followed by "k=0.05". The new path gives `textOf` = "k=0.05", which goes into an empty buffer without a comma, so the result is "k=0.05" in both cases, as the tests expect from column 2. For a setting list of total=100 and step=1, both versions give "total=100,step=1". When the text "k=0.2,A" is read into the changes column, both versions build the k change and then throw "No value is given for A." before any change is stored. When "k=0.2" is read and "k" has no symbol entry, `idOf` returns "k", just as the old ternary did.

One difference is worth noting. The old `flattenParents` cast each element to `Parent` and would fail on a list of the wrong kind. The new code formats whatever kind of item it is given. That is a loosening, but no caller passes anything other than the run's own parent, change or setting list, so nothing observable changes for them. Case 1, the parents column, still casts `split`'s items to `String` as before. I leave it alone because it is not part of this duplication.

No other file needs to change. `nameOf` keeps its signature, and the new `idOf` is package-visible next to it in case the basal editors want the same lookup later. I will not change them now. The class comment still describes the text formats correctly, and the javadoc on each flatten method still describes what it returns.

A test should pin down the existing outputs across the three paths. It should cover the parent names of a run with two parents, including a missing parent shown as "?". It should cover a change list flattened with a named and an unnamed symbol, and a settings list of two entries. It should also check that a missing value in either the changes or the settings column still raises `IllegalArgumentException` with the same message, and that an unknown basal listed before a missing value is still the error reported.

@@ -38,6 +38,12 @@
 	static String nameOf(SymbolTable symbolTable, String id) {
 		String name = symbolTable.lookupName(id);
 		return (name == null) ? id : name;
+	}
+
+	/** Returns the id of the name in the table, else the name. */
+	static String idOf(SymbolTable symbolTable, String name) {
+		String id = symbolTable.lookupId(name);
+		return (id == null) ? name : id;
 	}
 
 	private Run findRun(String name) {
@@ -130,10 +136,8 @@
 				break;
 			case 2:
 				for (Iterator iterator = split(text).iterator(); iterator.hasNext();) {
-					Object item = iterator.next();
-					if (!(item instanceof String[])) throw new IllegalArgumentException("No value is given for " + item + ".");
-					String[] change = (String[]) item;
-					String id = (symbolTable.lookupId(change[0]) == null) ? change[0] : symbolTable.lookupId(change[0]);
+					String[] change = pair(iterator.next());
+					String id = idOf(symbolTable, change[0]);
 					Basal basal = findBasal(id);
 					if (basal == null) throw new IllegalArgumentException("No basal value is named " + change[0] + ".");
 					items.add(new Change(basal.getType(), null, id, Basal.toMathML(change[1])));
@@ -142,9 +146,7 @@
 				break;
 			case 3:
 				for (Iterator iterator = split(text).iterator(); iterator.hasNext();) {
-					Object item = iterator.next();
-					if (!(item instanceof String[])) throw new IllegalArgumentException("No value is given for " + item + ".");
-					String[] setting = (String[]) item;
+					String[] setting = pair(iterator.next());
 					items.add(new SimulatorSetting(setting[0], setting[1], ""));
 				}
 				run.setSimulatorSettings(items);
@@ -179,34 +181,52 @@
 		return items;
 	}
 
+	/**
+	 * Returns an item of split as its name and value.
+	 * @throws IllegalArgumentException when the item gives no value
+	 */
+	private static String[] pair(Object item) {
+		if (!(item instanceof String[])) throw new IllegalArgumentException("No value is given for " + item + ".");
+		return (String[]) item;
+	}
+
 	/** Returns the parents' names, e.g. "Run 1,Run 2". */
 	public String flattenParents(List parents) {
-		StringBuffer text = new StringBuffer();
-		for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-			Run parent = runFile.getRun(((Parent) iterator.next()).getId());
-			text.append(((text.length() > 0) ? "," : "") + ((parent == null) ? "?" : parent.getName()));
-		}
-		return text.toString();
+		return flatten(parents);
 	}
 
 	/** Returns the changes as "name=value,...". */
 	public String flattenChanges(List changes) {
-		StringBuffer text = new StringBuffer();
-		for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
-			Change change = (Change) iterator.next();
-			text.append(((text.length() > 0) ? "," : "") + nameOf(symbolTable, change.getId()) + "=" + Basal.toInfix(change.getMath()));
-		}
-		return text.toString();
+		return flatten(changes);
 	}
 
 	/** Returns the settings as "id=value,...". */
 	public String flattenSettings(List settings) {
+		return flatten(settings);
+	}
+
+	/** Returns the texts of the parents, changes or settings, comma separated. */
+	private String flatten(List items) {
 		StringBuffer text = new StringBuffer();
-		for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
-			SimulatorSetting setting = (SimulatorSetting) iterator.next();
-			text.append(((text.length() > 0) ? "," : "") + setting.getId() + "=" + setting.getValue());
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			text.append(((text.length() > 0) ? "," : "") + textOf(item));
 		}
 		return text.toString();
 	}
 
+	/** Returns the text of a parent, change or setting as its column shows it. */
+	private String textOf(Object item) {
+		if (item instanceof Parent) {
+			Run parent = runFile.getRun(((Parent) item).getId());
+			return (parent == null) ? "?" : parent.getName();
+		}
+		if (item instanceof Change) {
+			Change change = (Change) item;
+			return nameOf(symbolTable, change.getId()) + "=" + Basal.toInfix(change.getMath());
+		}
+		SimulatorSetting setting = (SimulatorSetting) item;
+		return setting.getId() + "=" + setting.getValue();
+	}
+
 }
